The rating page shows a neutral "50.0%" for any attribute that no occupied, finished RCI building contributed habitants to. That row looks exactly like a genuinely measured 50%. It gets the same middle tint and is sorted in among the real ratings. Players can't tell "half the residents are content" from "nothing is measured yet".

Rows without data should be clearly marked as such, without a percentage and without the red-to-green tint. They should be listed after all measured rows and set apart from them. Clicking them should still open the matching tool.

Today the build method walks every visible happiness attribute. For each qualifying building it adds the building's habitants times the stored value, and the same weight times the delta, but only when the value is not negative. When habitantsSum ends up 0, the else branch sets value to 0.5f and delta to 0. That pair is pushed into values and deltas like any other row. From then on nothing distinguishes it. The comparator orders by value, so the placeholder lands in the middle of the list. interpolateLight tints it halfway between DARK_RED and DARK_GREEN. The text reads "Name: 50.0%".

The cause is plain: the fact that no habitants were counted is known inside the loop and then thrown away. This happens in a fresh city with few buildings. It also happens when every container holds a negative value for an attribute, since those are skipped together with their habitants. The information has to survive the loop and reach the sort and the drawing.

I want to carry that fact with as little disturbance as possible. The rows are Tuple<Attribute, Float> pairs, with a separate deltas map keyed by attribute. The file already uses a per-attribute side table. The natural match is another one, a Set<Attribute> called withoutData, filled in the else branch where the placeholder is chosen. I considered replacing the tuples and the map with a small row class holding value, delta and a flag. That would reshape the whole method for one bit of information, so a set keyed the same way as deltas fits the existing style better. It needs HashSet and Set imported next to the other java.util imports.

I keep the placeholder value 0.5f and delta 0 for these rows. Nothing is displayed from them any more, but the row still needs a Float in its tuple. The delta lookup in the drawing loop still needs an entry, so deltas.get never returns null for these rows. The comment above that block currently says the row "shows a neutral 50%". That is no longer true, so it has to say that the 0.5 is only a placeholder and the row is marked as having no data.

For ordering, the comparator first checks membership. If exactly one of the two tuples is in withoutData, that one sorts after the other. Otherwise the existing signum expression decides, so measured rows keep their lowest-first order exactly as now. All rows without data share the value 0.5, so the old expression returns 0 between them. Collections.sort is stable, so they stay in AttributeFactory order among themselves. That is a reasonable, predictable order for a group that has no ranking. The comparator is an anonymous class, so the set must be declared final to be captured.

The overall rating row needs care. It is inserted at index 0 after sorting, from buildingSurvey.ratingValue, and its delta is written into deltas with put. If the GeneralHappiness attribute is itself visible and a happiness attribute, the loop has already produced a row and a delta for it. The put then overwrites that delta with the survey's. The survey row is real data, so it must never be drawn as missing, even if the loop found no habitants for that attribute. I remove happiness from withoutData right where its delta is stored. This mirrors how the delta map is treated, and I extend the existing comment to say so. If the attribute really does appear twice, the later copy would also be drawn with its value. That is consistent with it already sharing the survey's delta, and it is no worse than now.

In the drawing loop I compute a boolean missing per row from the set. For missing rows I skip interpolateLight and leave the color as the untinted copy of BLACK. The copy is still made, so the shared constant stays untouched, which the existing comment relies on. The text becomes the translated name followed by ": -". I deliberately don't add a new translated string for "no data". The dash needs no translation and avoids depending on a resource I would have to introduce elsewhere. Measured rows still go through the same String.format with ",.1f" and the delta signs.

A missing row's delta is always 0 from the else branch. So the existing sign logic already yields an empty deltaString for it, since 0 is below the 0.0001 threshold. I don't append deltaString in the missing branch anyway. That keeps the text exactly "Name: -" even if a future change ever stored a delta for such a row. The text variable becomes a final local assigned in both branches of an if. That is still definitely assigned, so the anonymous Getter can keep capturing it.

The group of missing rows also needs to be set apart visually. The file already calls addSeparator after the first row. I add another call just before the clickable item of the first missing row, when the previous row was measured. The condition is missing, i greater than 1, and the row at i - 1 not in withoutData. The i > 1 part matters. If every sorted row is missing, the first one sits at index 1, right after the separator added for the overall rating. A second separator there would just draw two lines in a row. Because the removal of happiness happens before the loop, the row at index 0 never counts as missing for this check.

Clicking a missing row still runs the same Runnable: pop the stack and apply the component ToolResolver gives for the attribute. No data is exactly when a player might want that overlay to see where the attribute would matter. So the click handler and the ICON_EYE icon stay as they are.

Take a city where Attribute A averages 0.3 over 40 habitants, B averages 0.7, and C gets no habitants at all. Under the present lines the rows below the separator are A "30.0%", C "50.0%" in a middle tint, then B "70.0%". Under the new lines they are A "30.0%", then B "70.0%", then a separator, then C "Name: -" in plain black. Now take a fresh city where every visible attribute lacks data. Today all rows read "50.0%" in the same middle color. Afterwards they all read ": -" in AttributeFactory order, directly under the single separator that follows the overall rating.

The callers construct the page with the no-argument constructor and hand it to infoList or visitCityInfo. Nothing about construction, getIcon, getTitleId or toString changes, so they keep working unchanged.

A test should pin down several things. An attribute whose qualifying buildings all have negative values, or which has no qualifying buildings, ends up in withoutData, renders as the name followed by ": -", and sorts after every measured row. Measured rows keep ascending order. Exactly one extra separator appears only when both groups are non-empty. The overall rating row at index 0 is never rendered as missing.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RatingCityInfo extends ListBasedCityInfo {
 
@@ -51,6 +53,9 @@
         // average change and is looked up when the rows are drawn.
         List<Tuple<Attribute, Float>> values = new ArrayList<>();
         Map<Attribute, Float> deltas = new HashMap<>();
+        // withoutData collects the attributes for which no building contributed habitants, so
+        // their rows can be told apart from a measured rating and listed after the measured ones.
+        final Set<Attribute> withoutData = new HashSet<>();
         happinessContext = new HappinessContext();
 
         // Buildings and their containers are read while holding the city's monitor, so code that
@@ -86,7 +91,9 @@
                             }
                         }
                     }
-                    // With no counted habitants the row shows a neutral 50% and no change.
+                    // With no counted habitants the row keeps a neutral 0.5 and no change as
+                    // placeholders, but is marked as having no data so it is not shown as a
+                    // measured 50%.
                     float value = 0.5f;
                     float delta = 0;
                     if (habitantsSum > 0) {
@@ -98,6 +105,7 @@
                     } else {
                         value = 0.5f;
                         delta = 0;
+                        withoutData.add(attribute);
                     }
 
                     values.add(new Tuple<>(attribute, value));
@@ -112,8 +120,16 @@
                 Tuple<Attribute, Float> t1 = (Tuple<Attribute, Float>) o1;
                 Tuple<Attribute, Float> t2 = (Tuple<Attribute, Float>) o2;
 
-                // Returns the sign of t1 - t2, so rows sort from lowest to highest value and the
-                // weakest ratings come first.
+                // Rows without data go after every measured row, whatever their placeholder value.
+                boolean missing1 = withoutData.contains(t1.first);
+                boolean missing2 = withoutData.contains(t2.first);
+                if (missing1 != missing2) {
+                    return missing1 ? 1 : -1;
+                }
+
+                // Otherwise returns the sign of t1 - t2, so rows sort from lowest to highest value
+                // and the weakest ratings come first. Rows without data all share 0.5, so they keep
+                // their attribute order among themselves.
                 return (int) -Math.signum(t2.second - t1.second);
             }
         });
@@ -122,20 +138,26 @@
         BuildingSurvey buildingSurvey = defaultManagement.buildingSurvey;
         // Overall happiness comes from the building survey rather than from an average here, and
         // it is inserted at index 0 after sorting so it leads the list; its delta is stored too,
-        // so every row has a map entry.
+        // so every row has a map entry. Like its delta, it counts as measured data even if the
+        // scan above found no habitants for that attribute.
         values.add(0, new Tuple<>(happiness, buildingSurvey.ratingValue));
         deltas.put(happiness, buildingSurvey.ratingDelta);
+        withoutData.remove(happiness);
 
         for (int i = 0; i < values.size(); i++) {
             Tuple<Attribute, Float> tuple = values.get(i);
             final Attribute attribute = tuple.first;
             float value = tuple.second;
             float delta = deltas.get(attribute);
+            boolean missing = withoutData.contains(attribute);
 
             // interpolateLight is given a copy, so the shared BLACK constant is not the one
-            // tinted; value places the color between DARK_RED and DARK_GREEN.
+            // tinted; value places the color between DARK_RED and DARK_GREEN. Rows without data
+            // keep the untinted copy, since their value is only a placeholder.
             Color color = Colors.BLACK.copy();
-            Colors.interpolateLight(color, value, Colors.DARK_RED, Colors.DARK_GREEN);
+            if (!missing) {
+                Colors.interpolateLight(color, value, Colors.DARK_RED, Colors.DARK_GREEN);
+            }
             String deltaString = "";
 
             // Delta magnitude sets the sign count: below 0.0001 none, from 0.0001 one, from 0.005
@@ -149,8 +171,20 @@
                 }
             }
             // The value is shown as a percentage with grouping and one decimal: 0.734 becomes
-            // "Name: 73.4%" followed by any delta signs.
-            final String text = String.format(context.translate(attribute.nameId) + ": %1$,.1f%%", 100f * value) + deltaString;
+            // "Name: 73.4%" followed by any delta signs. Rows without data show "Name: -" instead
+            // of a percentage.
+            final String text;
+            if (missing) {
+                text = context.translate(attribute.nameId) + ": -";
+            } else {
+                text = String.format(context.translate(attribute.nameId) + ": %1$,.1f%%", 100f * value) + deltaString;
+            }
+
+            // The first row without data is set apart from the measured rows above it by a
+            // separator, unless the separator after the overall rating already does so.
+            if (missing && i > 1 && !withoutData.contains(values.get(i - 1).first)) {
+                addSeparator();
+            }
             // The text is fixed when the row is built, so the Getter always returns that snapshot.
             addClickableItem(new Getter<String>() {
                 @Override
